The welcome pager shows four full-screen images, but nothing tells the user how many pages there are or which one they are on. The start button only appears on the last page, so a user who doesn't think to swipe may never find it. We want a row of small dots near the bottom of the screen, one per page. The current page's dot should be highlighted. Tapping a dot should move to that page. The dots should disappear when the exit animation starts, so they don't stay floating over the animated-away pager.

Today the view inflates the welcome layout into itself, finds the pager and the start button, fills `frame` with one `FIT_XY` `ImageView` per drawable, and hands them out through the adapter. The only reaction to paging is in `onPageSelected`: at `images.length - 1` the start button becomes `VISIBLE`, and on every other page it becomes `GONE`. Nothing on screen shows the number of pages or the current position. The only way to reach the button is to keep swiping until it appears.

The class already hints at what is missing. `init` builds `lp`, a `LinearLayout.LayoutParams` of 12 × 12 dp with a 10 dp left margin, and nothing ever reads it. Those are the dimensions of a page-indicator dot and the gap between dots. The sensible next step is to finish that indicator rather than invent new dimensions.

The layout file belongs to the rest of the program, and I don't want to rely on an indicator container existing in it. So I will build the row in code and add it as a direct child of this `FrameLayout`. It goes after the inflated content, which draws it on top of the pager. I will pin it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and give it a bottom margin scaled by `detity`, just as `lp` is scaled. The start button probably sits somewhere in that layout too. Whether it overlaps a bottom-centred row 30 dp up still has to be checked on a device. If it does, only the margin constant needs to change.

For the dots I also don't want to depend on drawable resources that may not exist. The framework's `GradientDrawable` with `OVAL` shape and a solid colour draws a circle with no extra assets. The selected dot is opaque white and the others are half-transparent white, so they stay readable over photographic welcome images. Each dot gets a fresh drawable whenever the state changes. Sharing one drawable instance between several views would tie them to one callback and one set of bounds.

Each dot is an `ImageView` inside a horizontal `LinearLayout`. Its size comes from `lp.width` and `lp.height`. A `GradientDrawable` without an explicit size has no intrinsic dimensions, and with `FIT_XY` the image view stretches it to its own bounds, giving a 12 dp circle. I will not hand the same `lp` object to four views. A shared `LayoutParams` instance is fragile, because any later change to one dot's params would silently affect all of them. Each dot instead gets its own params built from `lp`'s width, height and margins. I also avoid the `LayoutParams` copy constructor because its `LinearLayout` overload is newer than the rest of this code's API use.

The first dot gets a left margin of 0 instead of `lp.leftMargin`. Otherwise the whole row would be shifted right by one gap and look off-centre.

For example, with `detity` = 2 each dot is 24 × 24 px and the gaps are 20 px. The row is 4 × 24 + 3 × 20 = 156 px wide and sits 60 px above the bottom edge. With `detity` = 1.5, dots are 18 px with 15 px gaps, giving a 117 px row 45 px up.

The state logic hooks into the existing `onPageSelected`. The visibility logic for the start button stays exactly as it is. After it, the listener calls a small method that walks the dots and gives the highlighted drawable to the one whose index equals `position`. Under the present lines, landing on position 2 just sets the button to `GONE`. With the new lines the button is still `GONE` and the third dot lights up while the others dim. Landing on position 3 shows the button and lights the fourth dot.

`onPageSelected` does not fire for the initial page, which is also why the button's starting visibility comes from the layout. So the indicator-building method applies the state once for `viewPager.getCurrentItem()`, normally 0. That way the first dot is highlighted as soon as the view appears.

Ordering matters. The dots need `context`, `detity` and `lp`, and all three are assigned in `init` before `initView2` runs. They also need `viewPager`, both for the click handler and for the initial current item. So the build call goes in `initView2` right after `setAdapter`, where the pager exists. It runs before the page-change listener is installed. The listener only fires on user interaction anyway, so by then `dots` is fully populated. The comment saying `context` must be set before `initView2` now also covers the dots, so I will mend it.

Tapping a dot calls `viewPager.setCurrentItem(index, true)` with a captured final copy of the loop index. This scrolls smoothly, and `onPageSelected` then updates both the indicator and the start button through the same path as a swipe. A user can therefore jump straight to the last page and find the start button. Tapping the dot that is already current is harmless, because the pager doesn't report a selection change.

The exit animation is started on `viewPager` only, with fill-after. The indicator is a sibling, so without help it would stay fully visible over the animated-away pager until the callback replaces the screen. The empty `onAnimationStart` is the natural place to set the indicator row to `GONE`. That also makes the dots unclickable, so a stray tap cannot scroll the pager mid-animation. The animation can only start from the button's click handler, which exists only after `init` has finished, so the row is always built by then.

Nothing changes for callers. `FunctionIntroduction` constructs the view with its activity context and registers a `CallBackUtil`. The constructors, `setCallBack` and the moment the callback fires in `onAnimationEnd` all stay the same. The adapter, `frame` and the `images` array are untouched. `dots` is sized from `images.length`, just like `frame`, so adding or removing a welcome drawable keeps the indicator in step without further edits.

A test should pin down several things. After construction there are four dots and only the first is highlighted. Selecting page 3 highlights only the last dot and shows the button. Clicking dot index 2 makes the pager's current item 2. Starting the animation makes the indicator row `GONE`. The row's first child should have a left margin of 0 and the others `lp.leftMargin`. I will also update the class comment so it mentions the indicator, and add a short note on `lp` so the field no longer reads as dead.

@@ -2,16 +2,21 @@
  * Shows four full-screen welcome images in a ViewPager and, when the start button on the last page
  * is tapped, plays an exit animation on the pager and then calls the registered CallBackUtil. All
  * three constructors go through init, which inflates the layout, wires the animation and button,
- * and builds the pages via initView2. The adapter hands out ImageViews prebuilt in frame.
+ * and builds the pages and the page indicator via initView2. The adapter hands out ImageViews
+ * prebuilt in frame. A row of dots along the bottom marks the current page, can be tapped to jump
+ * to a page, and is hidden as soon as the exit animation starts.
  * setCallBack can be called any time before the animation ends, since the callback field is read
  * only in onAnimationEnd.
  */
 package com.lordenor.login.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,22 @@
 	 * images array stay in step.
 	 */
 	private View[] frame = new View[images.length];
+
+	/** Colour of the dot for the page currently shown. */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	/** Colour of the dots for the other pages. */
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+	/** Distance of the indicator row from the bottom edge, in dp. */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 30;
+
+	/** Row holding the page indicator dots, added on top of the inflated layout. */
+	private LinearLayout indicatorLayout;
+	/** One dot per page, the same length as images. */
+	private ImageView[] dots = new ImageView[images.length];
+
+	/**
+	 * Size and spacing template for the indicator dots; each dot gets its own params built from it.
+	 */
 	private LinearLayout.LayoutParams lp;
 	private ImageView welcome_starBtn;
 
@@ -70,8 +91,8 @@
 		// so v serves only to look up children.
 		View v = LayoutInflater.from(context).inflate(R.layout.welcome, this,
 				true);
-		// Must be set before initView2 runs, because each page's ImageView is created from this
-		// field.
+		// Must be set before initView2 runs, because each page's ImageView and each indicator dot
+		// are created from this field.
 		this.context = context;
 		detity = Utils.getDensity(context);
 		lp = new LinearLayout.LayoutParams((int) (detity * 12),
@@ -89,6 +110,9 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// The dots are not part of the animated pager, so hide them instead of leaving
+				// them over the exiting pages.
+				indicatorLayout.setVisibility(View.GONE);
 			}
 			
 			@Override
@@ -137,6 +161,8 @@
 
 		viewPager.setAdapter(new adpter());
 
+		initIndicator();
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -148,6 +174,7 @@
 				} else {
 					welcome_starBtn.setVisibility(View.GONE);
 				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -160,6 +187,70 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds one dot per page in a horizontal row, pinned to the bottom centre of this layout above
+	 * the pager. Tapping a dot scrolls the pager to that page.
+	 */
+	private void initIndicator() {
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		for (int i = 0; i < images.length; i++) {
+			ImageView dot = new ImageView(context);
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each dot gets its own params from lp; the first dot has no left margin so the row
+			// stays centred.
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(lp.width,
+					lp.height);
+			dotParams.setMargins(i == 0 ? 0 : lp.leftMargin, lp.topMargin,
+					lp.rightMargin, lp.bottomMargin);
+			final int index = i;
+			dot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index, true);
+				}
+			});
+			dots[i] = dot;
+			indicatorLayout.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * detity);
+		addView(indicatorLayout, indicatorParams);
+
+		// onPageSelected is not called for the first page, so mark it here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position and dims all others.
+	 * 
+	 * @param position
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(createDotDrawable(i == position));
+		}
+	}
+
+	/**
+	 * Creates a new round dot drawable; every dot needs its own instance.
+	 * 
+	 * @param selected
+	 */
+	private GradientDrawable createDotDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return drawable;
 	}
 
 	/**
